The loading test misses two gaps. If a counter or wall cabinet is missing from the tab, its -1 index is hidden by max or min. It also checks only the first and last of the plate's 16 colour stacks, so a missing or repeated middle colour would pass. Both checks should catch these cases.

The ordering check maps every counter and wall cabinet to `tab.indexOf(b.asItem())` and compares the highest counter index with the lowest cabinet index. `indexOf` returns -1 for an item that is not in the tab, and that value disappears into the reduction. Say one counter is missing and the others sit at 10 to 20, with cabinets starting at 21. Then `max()` still gives 20 and the check passes. A missing cabinet gives `min()` = -1, so the check fails, but only as a bare false with nothing to say which block is missing. The earlier `assertEquals(registered, tab)` does not cover this, because it compares the tab only with the registered items and says nothing about the COUNTERS and WALL_CABINETS maps. I want an explicit membership check for each block before the ordering check, with the block's name as the message, the same way the block/item loop does it.

The plate check has a similar gap. It looks at `plate` and `plate + 15` for WHITE and BLACK and then at the bowl at `plate + 16`. Suppose the expansion repeated WHITE in the middle and skipped, say, LIME. The 126 count and both end checks would still hold. The intent is one stack per dye colour, so I check every offset from 0 to 15. Each stack there must be a plate whose colour is `DyeColor.values()[i]`. That is the enum order, which starts with WHITE and ends with BLACK, so it agrees with the two existing end checks. I keep those two assertions so that nothing is loosened. I also assert that `DyeColor.values()` has 16 entries, because the `plate + 16` bowl offset depends on that.

A further edge case is `plate` itself. If the plate were missing from the tab, `stacks.get(-1)` would throw an index error rather than fail an assertion. A `plate >= 0` check makes that failure clear.

With the new lines, a missing counter fails with that counter's name, even when `max()` over the rest still looks fine. A duplicated colour at `plate + 5` fails at i = 5, because the expected and actual colours differ. A full, correct expansion passes all sixteen checks, as the end checks already did.

@@ -40,6 +40,10 @@
         // The tab must equal the mod's registered items, in the same order.
         assertEquals(registered, tab);
         // The highest tab index of any counter must be below the lowest of any wall cabinet.
+        // Every counter and wall cabinet must be in the tab first: indexOf gives -1 for a missing
+        // item, which max would hide among the others. The block's name is the failure message.
+        CosyKitchen.COUNTERS.values().forEach(b -> assertTrue(tab.contains(b.asItem()), b.toString()));
+        CosyKitchen.WALL_CABINETS.values().forEach(b -> assertTrue(tab.contains(b.asItem()), b.toString()));
         int lastCounter = CosyKitchen.COUNTERS.values().stream().mapToInt(b -> tab.indexOf(b.asItem())).max().orElseThrow();
         int firstCabinet = CosyKitchen.WALL_CABINETS.values().stream().mapToInt(b -> tab.indexOf(b.asItem())).min().orElseThrow();
         assertTrue(lastCounter < firstCabinet);
@@ -59,12 +63,20 @@
         // 126 display stacks come from 51 tab items, so some items appear more than once.
         assertEquals(126, stacks.size());
         int plate = tab.indexOf(CosyKitchen.PLATE.asItem());
+        assertTrue(plate >= 0);
         // Stack indices still match tab indices at the plate.
         assertTrue(stacks.get(plate).is(CosyKitchen.PLATE.asItem()));
         assertEquals(DyeColor.WHITE, Dyeable.colourOf(stacks.get(plate)));
         // The plate takes 16 stacks, white first and black at plate + 15; the bowl follows at
         // plate + 16.
         assertEquals(DyeColor.BLACK, Dyeable.colourOf(stacks.get(plate + 15)));
+        // Each of the 16 stacks is a plate, with every dye colour exactly once in DyeColor order.
+        DyeColor[] colours = DyeColor.values();
+        assertEquals(16, colours.length);
+        for (int i = 0; i < colours.length; i++) {
+            assertTrue(stacks.get(plate + i).is(CosyKitchen.PLATE.asItem()), colours[i].toString());
+            assertEquals(colours[i], Dyeable.colourOf(stacks.get(plate + i)));
+        }
         assertTrue(stacks.get(plate + 16).is(CosyKitchen.BOWL.asItem()));
     }
 }
